A binding can only be created today by reading it from a Parcel, because the only constructor takes one. Code that gets a user ID and device ID from anywhere else, such as a server reply or local storage, has to fake a Parcel just to get an instance. There is also no direct way to ask whether a binding links a given user to a given device, or whether it holds usable IDs at all. Bindings should be easy to build directly and easy to query, using the same user-and-device rule that equality already follows.

The class holds four public String fields, account, userId, userName and deviceId. Its only declared constructor is the protected one that takes a Parcel and reads userId, userName, account and deviceId in that order. The Javadoc on that constructor says so: there is no no-argument constructor and instances are built from a Parcel. So Parcel-based creation through CREATOR is the only supported way to get a bean.

That is enough for passing a bean between components, but not for the code that makes bindings in the first place. Somewhere the SDK learns about a binding from outside Android's IPC, probably from a network reply, and that code can't write new SLKBindInfoBean(). It would have to obtain a Parcel, write four strings in exactly the order the constructor reads them, reset the position and go through CREATOR. That ties every producer to the private wire order that writeToParcel and the Parcel constructor keep in step.

The second gap is about queries. equals already defines a binding by userId and deviceId and ignores account and userName. A caller that has a user ID and a device ID and wants to know whether a bean is that binding has to build a second bean to compare against, which leads back to the constructor problem. Nothing says whether a bean identifies anything at all either. A bean whose userId or deviceId is null or empty describes no real binding, but it still compares equal to another bean that is just as empty.

I want three public constructors. The first takes no arguments and leaves every field null, for code that fills fields one at a time, which the public mutable fields already allow. The second takes all four fields. Its parameters go in the order the fields are declared, account, userId, userName, deviceId, not in the parcel order, because the parcel order is an internal detail. The third takes only userId and deviceId and passes null for the other two. Those are the two values that define a binding, and it is the natural shape for building a lookup key. The two- and four-argument forms differ in arity, so no call is ambiguous even though every parameter is a String.

I thought about a builder. With four public fields and no invariants to enforce, a builder adds a type and gives nothing the no-argument constructor plus field assignment doesn't already give. Making the Parcel constructor public was also an option, but it fixes nothing, since callers would still need a Parcel. It stays protected and unchanged, and CREATOR keeps using it, so the parcel format stays exactly as it is.

For queries I add matches(userId, deviceId) and isComplete(). matches has to agree with equals, or a bean could match a pair of IDs while being unequal to a bean built from that same pair. To keep them from drifting apart, I move the null-aware comparison into one private static helper, sameValue. matches uses it for both fields, and equals then ends by calling matches with the other bean's userId and deviceId. equals keeps its identity check and its getClass check, and the comparison rule stays the same: a null field matches only null, and non-null fields use String.equals. hashCode already hashes just those two fields and needs no change.

isComplete checks that both userId and deviceId are non-null and non-empty. I use String.isEmpty rather than trimming, because it isn't up to this class to decide whether a user ID of blanks is invalid. That would be a guess, and the plain emptiness check already catches the case that matters, a missing value.

Examples with values. Take a bean with account "a", userId "u1", userName "n", deviceId "d1". Today the only way to make it is through a Parcel. Afterwards new SLKBindInfoBean("a", "u1", "n", "d1") makes it directly, and matches("u1", "d1") returns true, while matches("u1", "d2") returns false because deviceId differs. It is equal to new SLKBindInfoBean("u1", "d1"), whose account and userName are null, because equals still ignores those two fields, and both beans have the same hashCode. Now take new SLKBindInfoBean(null, "d1"). matches(null, "d1") returns true, matches("", "d1") returns false, and isComplete() returns false. A bean built with userId "" and deviceId "d1" is also not complete.

Some edge cases. The no-argument constructor gives a bean that equals any other all-null bean, which is what equals does today for two such beans read from empty Parcels. clone still goes through copy and Object.clone, so the new constructors don't affect copying. Adding constructors can't break existing code. Nothing outside the class could call new SLKBindInfoBean() before, and subclasses that call super(in) keep working.

Besides the Javadoc on the Parcel constructor, no other comment becomes false. That Javadoc claims it is the only constructor and that no no-argument constructor exists, so I rewrite it to say it rebuilds a binding from a Parcel written by writeToParcel, in the same field order, and that direct construction uses the public constructors. The comment inside equals about ignoring account and userName and null matching only null stays true, since the rule is unchanged. The new Javadoc on matches repeats that rule.

A test should pin down a few things. The four-argument constructor puts each argument in the field of the same name; a test that checks each field by name catches any swapped order. A bean built directly and sent through writeToParcel and CREATOR comes back equal, with all four fields intact. matches agrees with equals for every mix of null and non-null IDs. isComplete is false when either ID is null or empty and true only when both hold text.

@@ -13,6 +13,35 @@
     public String userId;  //  用户 ID
     public String userName;  //   用户昵称
     public String deviceId;  // 绑定的设备ID
+
+    /**
+     * Creates an empty binding whose fields are all null, to be filled in field by field.
+     */
+    public SLKBindInfoBean() {
+    }
+
+    /**
+     * Creates a binding with every field set at once.
+     *
+     * @param account  用户名
+     * @param userId   用户 ID
+     * @param userName 用户昵称
+     * @param deviceId 绑定的设备ID
+     */
+    public SLKBindInfoBean(String account, String userId, String userName, String deviceId) {
+        this.account = account;
+        this.userId = userId;
+        this.userName = userName;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates a binding of the given user to the given device, with account and userName left
+     * null. These two IDs are all that equality looks at.
+     */
+    public SLKBindInfoBean(String userId, String deviceId) {
+        this(null, userId, null, deviceId);
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -39,8 +68,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SLKBindInfoBean that = (SLKBindInfoBean) o;
-        return (userId != null ? userId.equals(that.userId) : that.userId == null)
-                && (deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null);
+        return matches(that.userId, that.deviceId);
     }
 
     @Override
@@ -49,6 +77,26 @@
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this binding links the given user to the given device, using the same rule
+     * as equals: account and userName are ignored and a null value matches only null.
+     */
+    public boolean matches(String userId, String deviceId) {
+        return sameValue(this.userId, userId) && sameValue(this.deviceId, deviceId);
+    }
+
+    /**
+     * Tells whether both the user ID and the device ID are present and not empty, so the
+     * binding identifies a user and a device.
+     */
+    public boolean isComplete() {
+        return userId != null && !userId.isEmpty() && deviceId != null && !deviceId.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -74,8 +122,8 @@
     }
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor and instances
-     * are built from a Parcel.
+     * Rebuilds a binding from a Parcel written by writeToParcel, reading the fields in the same
+     * order. Code that builds a binding directly uses the public constructors instead.
      */
     protected SLKBindInfoBean(Parcel in) {
         this.userId = in.readString();
